The RecyclerView accessibility delegate always forwards node info, populated events and unhandled actions to the layout manager whenever the RecyclerView's O() is false and a layout manager is attached. A host that supplies its own accessibility for the list has no way to stop this per delegate. It would have to change RecyclerView state it does not own. Add a switch, `setLayoutManagerForwardingEnabled(boolean)` with a matching `isLayoutManagerForwardingEnabled()`. When it is off, all three hooks keep the base result and leave the layout manager alone. It is on by default, so existing behaviour stays as it is.

Each of the three hooks first runs the base handling and then decides on its own whether to reach the layout manager. `onInitializeAccessibilityNodeInfo` asks `recyclerView.O()`, then calls `getLayoutManager()` once to test it for null and again to use it, before calling `Z`. `onPopulateAccessibilityEvent` tests `O()` on the delegate's own RecyclerView but takes the layout manager from the event's view and calls `Y`. `performAccessibilityAction` returns true if the base handled the action. Otherwise it evaluates the same `O()` and null test inline before letting `m0` decide.

The only thing that can stop forwarding today is `O()` on the RecyclerView or a missing layout manager. Neither belongs to whoever installs this delegate. A host that wants the base answers alone, for example because it describes the list itself, has nothing to turn. The same condition is also written out three times in slightly different shapes, so a new condition would have to be added three times and kept in step by hand.

I want one per-delegate setting, on by default, plus one private place that decides which layout manager, if any, receives a forwarded call. That helper takes the target RecyclerView and returns null when forwarding is off or when `this.recyclerView.O()` is true. Otherwise it returns `target.getLayoutManager()`, which may itself be null. Passing the target in matters for the event hook. It keeps today's split: `O()` is read on the delegate's RecyclerView, while the layout manager comes from the event's view. The comment in that method stays true as written.

The code itself suggests another way: add a third clause to each of the three existing conditions. That works, but it repeats the split logic once more. It is also easy to get wrong in the event hook, where the two RecyclerViews differ. Overriding `O()` is not available here, because it is the RecyclerView's own state. A field with a public getter and setter is the smallest surface. It also costs nothing for callers who never touch it, because the default is `true`.

With forwarding left on, the hooks behave as before. The one visible difference is that `getLayoutManager()` is now called once per hook instead of twice on all three paths. That is probably a plain getter, so the result should be the same. Take an action with `n` that the base does not handle, `O()` false and a layout manager whose `m0(n, bundle)` returns true. The present lines return true, and the new lines return true. With forwarding turned off, the new lines return false without calling `m0`, while the base still gets its chance first. A base that returns true still ends the call with true whatever the setting.

For node info with forwarding off, the original delegate still fills `nodeInfo.info`, and `Z` is not called. For an event whose view is not a RecyclerView, nothing changes: the `instanceof` test comes before the helper, so the layout manager is never consulted in either state. The setting is read on every call, not captured at construction. Toggling it at runtime therefore takes effect on the next accessibility query. Accessibility calls arrive on the UI thread, so a plain boolean field is enough.

Some comments have to follow. The class header says forwarding happens only while `O()` is false and a layout manager is attached. It now also has to name the new switch and say it is on by default. The comment in `performAccessibilityAction` says the action counts as not handled without a layout manager. It must also cover the case where forwarding is disabled. The constructor and the `itemDelegate` field are not touched, since the item delegate is unrelated to this switch.

A test should pin down four things. By default all three hooks reach `Z`, `Y` and `m0` exactly as before. After `setLayoutManagerForwardingEnabled(false)`, none of them is called: the action returns the base result, and the node info carries only what the original delegate wrote. Switching back to true restores forwarding. With forwarding enabled and `O()` true, nothing is forwarded, as today.

@@ -1,8 +1,8 @@
 /*
  * Extends accessibility handling for a RecyclerView: for node info, event population and actions
  * it first runs the base or original delegate, then forwards to the RecyclerView's layout manager.
- * Forwarding happens only while recyclerView.O() is false and a layout manager is attached;
- * otherwise the base result stands.
+ * Forwarding happens only while it is enabled on this delegate (the default), recyclerView.O()
+ * is false and a layout manager is attached; otherwise the base result stands.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 {
     public final RecyclerView recyclerView;
     public ItemAccessibilityDelegate itemDelegate;
+    // When false, the hooks below keep the base result and never reach the layout manager.
+    private boolean layoutManagerForwardingEnabled = true;
 
     public RecyclerAccessibilityDelegate(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -28,12 +30,28 @@
         this.itemDelegate = itemDelegate;
     }
 
+    public final boolean isLayoutManagerForwardingEnabled() {
+        return this.layoutManagerForwardingEnabled;
+    }
+
+    public final void setLayoutManagerForwardingEnabled(final boolean enabled) {
+        this.layoutManagerForwardingEnabled = enabled;
+    }
+
+    // Returns the layout manager of target that should receive a forwarded call, or null when
+    // forwarding is switched off, this delegate's RecyclerView reports O(), or none is attached.
+    private androidx.recyclerview.widget.e forwardingLayoutManager(final RecyclerView target) {
+        if (!this.layoutManagerForwardingEnabled || this.recyclerView.O()) {
+            return null;
+        }
+        return target.getLayoutManager();
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(final View view, final NodeInfoWrapper nodeInfo) {
         this.originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
-        final RecyclerView recyclerView = this.recyclerView;
-        if (!recyclerView.O() && recyclerView.getLayoutManager() != null) {
-            final androidx.recyclerview.widget.e layoutManager = recyclerView.getLayoutManager();
+        final androidx.recyclerview.widget.e layoutManager = this.forwardingLayoutManager(this.recyclerView);
+        if (layoutManager != null) {
             layoutManager.Z(layoutManager.b.c, layoutManager.b.C0, nodeInfo);
         }
     }
@@ -44,12 +62,9 @@
         // The event is handed to the layout manager of the event's own view, while the O() check
         // reads the RecyclerView this delegate was built for.
         if (view instanceof RecyclerView) {
-            final RecyclerView recyclerView = this.recyclerView;
-            if (!recyclerView.O()) {
-                final RecyclerView recyclerView2 = (RecyclerView)view;
-                if (recyclerView2.getLayoutManager() != null) {
-                    recyclerView2.getLayoutManager().Y(accessibilityEvent);
-                }
+            final androidx.recyclerview.widget.e layoutManager = this.forwardingLayoutManager((RecyclerView)view);
+            if (layoutManager != null) {
+                layoutManager.Y(accessibilityEvent);
             }
         }
     }
@@ -59,9 +74,9 @@
         if (super.performAccessibilityAction(view, n, bundle)) {
             return true;
         }
-        final RecyclerView recyclerView = this.recyclerView;
         // A true result from the base ends the call; otherwise m0 on the layout manager decides,
-        // and without a layout manager the action counts as not handled.
-        return !recyclerView.O() && recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager().m0(n, bundle);
+        // and with forwarding disabled or without a layout manager the action counts as not handled.
+        final androidx.recyclerview.widget.e layoutManager = this.forwardingLayoutManager(this.recyclerView);
+        return layoutManager != null && layoutManager.m0(n, bundle);
     }
 }
